When the player picks a wrong pair, the answer screen opens, but the pictogram round's countdown keeps running behind it. If it reaches zero while the player is on the answer screen, the activity underneath can still react to a timeout for a round that is already decided. Once the wrong-answer screen has actually opened, the round's countdown should be stopped and cleared, just as when the timer is cancelled on request.

For code 0, the runnable compares `answer1` and `answer2` with the expected names from `levelData`. On a mismatch it launches `AnsGameActivity` with `isTrue` false and sets `isPendingLevelAdvance`. Then it clears `isPaused`. Nothing on this path touches `pictogramActivity.countDownTimer`. The only code that cancels the timer is the default branch, which something else has to post separately with code 1. So after a wrong answer the activity's `CountDownTimer` keeps ticking. Clearing `isPaused` probably lets it carry on as if the round were still live. When it finishes, its callback probably runs the timeout handling on an activity whose round is already over. That handling probably launches a second answer screen flagged `isTimeOut`.

I want the wrong-answer path to stop the timer the same way the default branch already does: cancel it if present, then set the field to null so later code sees that no timer is running. Copying those six lines into the else branch would leave two versions that could drift apart. Instead, I'll move them into a small private static helper in this class and call it from both places. Callers that post code 1 through `runOnUiThread` then get exactly what they get today.

Where the call goes matters. If I cancel before `ViewHelpers.openActivity` and the launch throws, the catch resets `isInterShowing` and the player stays on the pictogram screen. The round would then have no timer at all and could never time out. So the call goes right after `isPendingLevelAdvance = true`, the spot that is only reached when the launch did not throw. Everything here runs on the main thread, because it is posted through a main-looper `Handler` or `runOnUiThread`. So the timer cannot fire between the launch and the cancel. A failed launch still leaves the timer running, which is the behaviour the player needs to keep playing. I'm leaving the matching path alone: `openAnsGame` lives on the activity and probably handles its own timer, and that still has to be checked there rather than guessed at here. The null-`levelData` case also stays as it is.

Example: the timer has ten seconds left and the player submits a wrong pair. Today the answer screen opens, `countDownTimer` is still the live object, and ten seconds later its finish callback fires underneath. With the change, the launch succeeds, `countDownTimer.cancel()` runs, the field becomes null, and nothing fires. If `openActivity` throws, the flags behave as before and the timer is still counting.

A test should post code 0 with a mismatching `answer2` and a non-null timer, then assert that the field is null and the timer was cancelled. A second test should make the launch throw and assert that the timer survives. A third should post code 1 and assert that it still cancels and nulls the timer as before.

@@ -55,6 +55,10 @@
                             ViewHelpers.openActivity(pictogramActivity, AnsGameActivity.class, BundleKt.bundleOf(new Pair[]{new Pair("isEvolution", Boolean.FALSE), new Pair("isTrue", Boolean.FALSE), new Pair("isTimeOut", Boolean.FALSE), new Pair("level", pictogramActivity.level), new Pair("ans1", pictogramActivity.answer1), new Pair("ans2", pictogramActivity.answer2)}), false);
                             // Only reached when the launch did not throw.
                             pictogramActivity.isPendingLevelAdvance = true;
+                            // The answer screen now owns the round; a countdown left running here
+                            // would still fire its timeout behind it. Stopped only after a
+                            // successful launch, so a failed one leaves the round playable.
+                            stopCountDown(pictogramActivity);
                         } catch (Exception e) {
                             pictogramActivity.isInterShowing = false;
                             e.printStackTrace();
@@ -68,13 +72,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(pictogramActivity, "this$0");
-                CountDownTimer countDownTimer = pictogramActivity.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Set to null after cancelling, so later code sees that no timer is running.
-                pictogramActivity.countDownTimer = null;
+                stopCountDown(pictogramActivity);
                 return;
         }
     }
+
+    private static void stopCountDown(PictogramActivity pictogramActivity) {
+        CountDownTimer countDownTimer = pictogramActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set to null after cancelling, so later code sees that no timer is running.
+        pictogramActivity.countDownTimer = null;
+    }
 }
